The page-list and extra-result loads in StateUpdater always fetch again, even when the state already holds a successful result. A caller that only wants to fill in what failed or never arrived has no way to say so, which costs a needless request. Let callers opt in to finishing early when the relevant result is already a success. Existing callers must keep today's behaviour, and the refresh job is unaffected.

Kinds 0 and 1 both start with a compareAndSet loop that marks their result as loading unless it is already an AccountResultSuccess. The success check only protects the displayed value. When pageResult is a success, updated stays the same object as current, compareAndSet succeeds, and execution goes on to load page 0 anyway. Kind 1 does the same with extraResult. The constructor takes only owner, continuation and kind, so a caller cannot ask for a load only where a result is missing.

I add a Boolean constructor property, onlyIfMissing, which defaults to false. Each loop already reads the state and tests for a success, so the natural place to act on the flag is the other side of that test: if the result is a success and the flag is set, return done. A separate check ahead of the loop would read the state once, and a success stored between that read and the loop would be missed. Inside the loop, every retry after a failed compareAndSet tests the newer snapshot, so such a success also ends the job. Leaving the check to callers would repeat the choice between pageResult and extraResult at each launch site.

Take a state whose pageResult is an AccountResultSuccess with 40 items, and launch kind 0. Today the state is left alone and page 0 is requested again. With onlyIfMissing set to true, the job returns done from the loop, before the request and without writing to the state. If pageResult is a failure instead, the flag changes nothing: the loop writes loading with mask 59 and the load proceeds. A result that is still loading is not a success either, so the flag does not prevent a second load while one is in flight. A success with an empty list counts as present, because the test looks only at the type.

The flag also has to survive create, which builds a new StateUpdater for each kind. If it were left out there, the copy would fall back to false and the option would silently do nothing, since invoke probably runs such a copy. I pass it in all three branches for consistency, although kind 2 makes no use of it. The Java callers construct StateUpdater with three arguments, for kinds 0, 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that signature available. The comment in the kind 0 loop also needs rewording, because a success no longer always reaches compareAndSet.

Tests should pin down that kinds 0 and 1, with the flag set and a success held, finish without calling the source and leave the same state object in place. They should also check that each kind looks only at its own result: a successful extraResult must not stop kind 0, nor a successful pageResult stop kind 1. One test should go through create to prove that the flag is carried over, and another should use the three-argument constructor to confirm that a held success is still reloaded.

@@ -10,25 +10,30 @@
 
 import kotlin.coroutines.Continuation
 
-class StateUpdater(
+/**
+ * With [onlyIfMissing] set, kinds 0 and 1 finish without loading when the result they fill is
+ * already a success. Kind 2 ignores the flag.
+ */
+class StateUpdater @JvmOverloads constructor(
     @JvmField val owner: PodcastChartsPage,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val onlyIfMissing: Boolean = false,
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
      * Kinds 0 and 1 are copied unchanged; any other kind becomes 2, which selects the same else
-     * branch.
+     * branch. onlyIfMissing is carried over to every copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val kind = this.kind
         val owner = this.owner
         return when (kind) {
-            0 -> StateUpdater(owner, completion, 0)
-            1 -> StateUpdater(owner, completion, 1)
-            else -> StateUpdater(owner, completion, 2)
+            0 -> StateUpdater(owner, completion, 0, onlyIfMissing)
+            1 -> StateUpdater(owner, completion, 1, onlyIfMissing)
+            else -> StateUpdater(owner, completion, 2, onlyIfMissing)
         }
     }
 
@@ -70,12 +75,15 @@
                     ResultChecks.throwOnFailure(result)
                     // Mark the page as loading unless it already holds a successful result.
                     do {
-                        // If pageResult is already a success, updated is the same object as
-                        // current, so compareAndSet succeeds and the state is left unchanged.
+                        // If pageResult is already a success, onlyIfMissing ends the job here.
+                        // Otherwise updated is the same object as current, so compareAndSet
+                        // succeeds and the state is left unchanged.
                         val current = state.getValue()
                         var updated = current as PodcastToplistState
                         if (updated.pageResult !is AccountResultSuccess) {
                             updated = PodcastToplistState.copy(updated, null, null, loading, false, false, null, 59)
+                        } else if (onlyIfMissing) {
+                            return done
                         }
                     } while (!state.compareAndSet(current, updated))
                     // Page 0 is loaded through AppResources.runCatchingSuspend with the owner's
@@ -165,6 +173,9 @@
                         var updated = current as PodcastToplistState
                         if (updated.extraResult !is AccountResultSuccess) {
                             updated = PodcastToplistState.copy(updated, null, AccountResultLoading.INSTANCE, null, false, false, null, 61)
+                        } else if (onlyIfMissing) {
+                            // As in kind 0, there is nothing to fill in.
+                            return done
                         }
                     } while (!state.compareAndSet(current, updated))
                     val source = owner.source as PagingFlowFactory
